Dead code after an EXIT or RETURN currently produces one unreachable-code warning per statement. A long tail of leftover statements therefore fills the error list with entries that all share one cause and hides other findings.

Please let code that uses the checker choose, through `setReportFirstOnly(boolean)`, to be warned only about the first unreachable statement of each statement list. The current choice should be readable through `isReportFirstOnly()`. Nested lists must each still get their own warning. The setting is off by default, so anyone who does not ask for it keeps exactly today's warnings.

The loop over a statement list keeps a flag that becomes true once a terminating statement has been passed. For each element it first looks at that flag and, if it is set, calls createError on the element. Nothing ever clears the flag or leaves the loop early, so every statement from that point to the end of the list gets its own warning. The class comment says the same thing: a warning for every non-null statement after these keywords.

That is correct but noisy. All the statements behind one EXIT or RETURN are dead for the same reason, and removing or moving that one keyword settles all of them. Thirty leftover assignments after a RETURN give thirty ST_UNREACHABLE_CODE entries, where a single one at the start of the dead stretch would lead the programmer to the right spot. Some users may still want every dead statement marked, for instance to see the whole extent in an editor, so I want this to be a choice and not a new rule.

The decision belongs in the loop, directly after createError. At that point I know a warning has just been placed in this list, so if only the first is wanted I can break out. Leaving early loses nothing else: the remaining work in an iteration is to look for another terminating statement and set a flag that is already true. Filtering inside createError would be worse, because it receives a single node and has no idea which list that node came from or whether a sibling was already reported. It is also public, and a direct call to it should keep placing an error.

For the switch itself I prefer a plain setter and getter over a second constructor. ErrorManager registers the checker with STUnreachableCodeChecker::new, and a second constructor would turn that into a reference to an overloaded constructor, which can influence how the surrounding call is resolved. A boolean field that starts as false leaves that registration alone, and the checker created there goes on reporting every statement until somebody switches the setting on. The setter has to be called before the visit starts, since the field is read while lists are being examined, and its comment should say so.

Take the list [A, EXIT, B, C] in EXIT mode, the example already given in the loop comment. Today A and EXIT pass without a warning, then B and C are both reported. With the setting off the result is the same. With it on, B is reported and the loop ends, so C stays clean. For [RETURN, A, RETURN, B], today A, the second RETURN and B are all reported, which is three warnings; with the setting on only A is. A list that ends in its EXIT gives no warning in either case, because no element follows for the flag to act on.

The scope of "first" needs to be stated clearly. I make it per statement list and not per program or per loop, because two separate lists with dead tails are two separate mistakes. CodeAfterExitVisitor holds a reference to the checker and passes its lists to findStatementsAfterExitOrReturn, so nested lists follow the same setting without any work there. It also means that a loop sitting inside a dead tail can still receive a warning for its own list, which I consider right, as that inner problem remains if the outer one is fixed.

Some comments would become wrong or incomplete if left alone. The class description promises a warning for every statement, and the loop comment says every later statement is reported; both must now speak of the default and mention the alternative. The short remark on nested lists is a good place to record that the setting counts per list.

A test should pin down the default first: a fresh checker answers false from isReportFirstOnly, and [A, EXIT, B, C] inside a loop yields warnings on B and C. With the setting on, the same input should yield one warning, on B. A body with a RETURN and a tail of several statements covers the other mode, and an input with two nested lists, each with its own dead tail, should give one warning per list.

@@ -29,11 +29,19 @@
 /**
  * 
  * This class handles the unreachable code warning. So far we handle only one case in which the unreachable code is some code
- * after an ST EXIT or RETURN statement, in a while, if, for,.... A warning is reported for every non-null statement after
- * these keywords. Further analysis would be needed to handle more complex cases in this rule.
+ * after an ST EXIT or RETURN statement, in a while, if, for,.... By default a warning is reported for every non-null
+ * statement after these keywords. Further analysis would be needed to handle more complex cases in this rule.
+ * <p>
+ * With {@link #setReportFirstOnly(boolean)} the warnings can be reduced to the first unreachable statement of each
+ * statement list.
  *
  */
 public class STUnreachableCodeChecker extends ErrorSetter {
+
+	/**
+	 * If true, only the first unreachable statement of each statement list is reported.
+	 */
+	private boolean reportFirstOnly = false;
 
 	public STUnreachableCodeChecker(AstController theAstCtrler) {
 		super(theAstCtrler);
@@ -66,7 +74,8 @@
 	final void findStatementsAfterExitOrReturn(
 			LinkedList<PStatement> theStatementList) {
 		// Nested statement lists use EXIT mode, where both EXIT and RETURN mark the rest
-		// unreachable.
+		// unreachable. Each list is examined on its own, so reportFirstOnly still gives one
+		// warning per nested list.
 		findStatementsAfterExitOrReturn(theStatementList, ExitOrReturn.EXIT);
 	}
 
@@ -81,10 +90,14 @@
 			while (elementsIterator.hasNext()) {
 				PStatement element = elementsIterator.next();
 				// The flag is read before it is set, so the EXIT or RETURN itself is not reported,
-				// but every later statement is. Example: [A, EXIT, B, C] in EXIT mode flags B and
-				// C.
+				// but by default every later statement is. Example: [A, EXIT, B, C] in EXIT mode
+				// flags B and C, or B alone if reportFirstOnly is set.
 				if(foundNonNullStatement){
 					createError(element);
+					if(reportFirstOnly){
+						// The rest of this list is unreachable for the same reason.
+						break;
+					}
 				}
 				if (element instanceof AReturnStatement)
 					foundNonNullStatement = true; 
@@ -104,6 +117,24 @@
 		TextPosition contextPos = Utilities.createTextPositionFromNode(node);
 		TextError theware = new TextError(ErrorCodes.ST_UNREACHABLE_CODE, params, contextPos);
 		node.addError(theware);
+	}
+
+	/**
+	 * Chooses how many warnings a statement list with unreachable code gets. Must be called before
+	 * the visit starts.
+	 * 
+	 * @param theReportFirstOnly true to report only the first unreachable statement of each
+	 *        statement list, false (the default) to report all of them
+	 */
+	public void setReportFirstOnly(boolean theReportFirstOnly) {
+		reportFirstOnly = theReportFirstOnly;
+	}
+
+	/**
+	 * @return true if only the first unreachable statement of each statement list is reported
+	 */
+	public boolean isReportFirstOnly() {
+		return reportFirstOnly;
 	}
 
 	/**
